The report row bean keeps every fixed column twice: once in a switch that returns its header text and again in a separate switch that returns its formatted value. The base columns 0–4 and the dine-in/take-out columns 6–10 each have their own pair of switches, and these have to be kept in step by hand. The section sizes for payment methods and platforms are also worked out again in three methods. Each fixed column should be defined in one place, with its position, title and value together, so headers and values cannot drift apart. Every title and value shown today must stay exactly the same.

Today this bean answers two kinds of question for the report detail list: what header goes at a given position, and what formatted value goes under it. The fixed part of the row is split into two groups. Positions 0–4 are answered by the static `getTitle(int)` and by `getReportValue(int)`. Positions 6–10 are answered by `getTitle(int,int)` and `getReportExtValue(int,int)` when the type is 0. Each of those four methods is its own `switch`, so a column such as 堂食笔数 at position 7 exists once as a title case and once more as a value case that formats `getCountEatImmediately()` with `%d笔`.

The comments already show where the danger lies. They say that positions 6–10 "pair one to one" with `getTitle(pos,0)`, and that positions 1–4 "line up with" the static `getTitle`. That pairing is only a convention between separate switch statements. If someone inserts or reorders a column in one switch and not in the other, the list shows a header over the wrong number, and nothing fails. The same kind of repetition shows up in the dynamic part. `getPayModelCount`, `getPayTitle` and `getPayValue` each compute `size1` and `size2` from the two lists with the same null checks. `getPayValue` also writes the `"%.2f元"` format three times, and `getReportValue` and `getReportExtValue` write it seven more times between them.

I want one table of fixed columns. Each entry holds its position, which group it belongs to, its title and how it produces its value. A private enum inside the bean fits well. Each constant carries `(position, extended, title)` and overrides an abstract `value(BusAllDataBean)`. The four public methods then become lookups. The static `getTitle(position)` and `getReportValue(position)` look up the column with `extended == false`. `getTitle(pos, 0)` and `getReportExtValue(position, 0)` look up the column with `extended == true`. A missing column gives `""`, as every switch does today when it falls through.

I considered another route that the code itself points to. I could keep the switches and only pull the formatting into helpers. That would shorten the lines, but titles and values would still sit in different places, so it would not fix the real weakness. I also considered putting all ten columns in a single position-keyed table with no group flag. That breaks a behaviour callers get today. The static `getTitle(6)` returns `""` and `getTitle(0, 0)` returns `""`, because each method only knows its own range. The `extended` flag keeps those two groups as separate as they are now. The positions 0–4 and 6–10 never overlap, but the methods must still refuse positions from the other group.

For the formatting I am adding two private static helpers, `formatPrice` and `formatCount`. They wrap `String.format(Locale.getDefault(), "%.2f元", …)` and `"%d笔"`. I am typing their parameter as `Object` on purpose. The getters such as `getSumBusinesses()` or `getCountAll()` come from the parent class. Their exact return types probably are primitives or boxed numbers that `String.format` already accepts, and passing them through `Object` hands `String.format` the very same boxed argument it gets today. The output is therefore identical whatever the declared type is. A `double` parameter would quietly add a conversion that could fail to compile for a decimal type. `getPayValue` uses `formatPrice` as well, so every amount in the row goes through one format string.

For the dynamic section, `getPayModelSize()` and `getOuterSupportSize()` take over the repeated null-check expressions. `getPayModelCount`, `getPayTitle` and `getPayValue` call them. The range conditions in `getPayTitle` and `getPayValue` stay exactly as written: `pos<size1`, then `pos<size2+size1`, then 小计. This keeps the order of payment methods, then platforms, then one subtotal, and it keeps what happens to any index. I am deliberately not changing what a negative index does here. A type other than 0 at a position below `SPEC` still reaches `get` with a negative index, just as it does today. Changing that is a separate decision and not part of this consolidation.

The lookup itself is a short linear scan over ten constants. The adapter calls these methods while binding rows, so I cache `values()` once in a static array inside the enum. `values()` clones its array on every call, and caching avoids allocating a fresh array per bind. A map keyed by position would be extra machinery for ten entries, and the two groups share the key space anyway.

Take a concrete row. The store name is "一号店", payments are 微信 12.5 and 支付宝 3, and there is one platform entry of 5. Today `getPayModelCount()` returns 2+1+1 = 4. `getReportExtValue(9, 1)` subtracts `SPEC` to get index 3, which is past both lists, so it returns `"20.50元"`. `getTitle(9, 1)` returns "小计". With the new lines, `getPayModelCount()` still returns 4 through the two size helpers, and index 3 still falls into the final branch. `getPayValue` still formats `getPayTotal()` as `"20.50元"`, and the title is still "小计". For the type-0 case, `getTitle(9, 0)` finds `COUNT_ALL` with title "单数小计". `getReportExtValue(9, 0)` calls `formatCount(bean.getCountAll())`, which gives the same `"%d笔"` text as before.

For the base group, `getReportValue(0)` finds `SHOPPER_NAME` and returns `getShopperName()`. That is the raw field, still possibly null, and still not formatted. The adapter already calls `data.getShopperName()` elsewhere, so reading the name through the getter is consistent with how the rest of the program reads it. `getReportValue(5)` finds nothing in the base group and returns `""`, as the old fall-through did. The static `getTitle(4)` returns "部分退款", while `getTitle(6)` finds no base column at 6 and still returns `""`.

The public surface stays exactly what callers use. The detail adapter calls `BusAllDataBean.getTitle(position)` statically, `data.getReportValue(position)`, `data.getTitle(position, model)`, `data.getReportExtValue(position, model)` and `bean.getPayModelCount()`. All five keep their signatures, and `getTitle(int)` stays static. The enum and the new helpers are private, so nothing outside the bean can come to depend on them. No field, getter or setter changes, so the server response that fills this bean through `getBusinessesDataList` is parsed exactly as before.

The comments need small touches. The class comment should say that both fixed ranges come from one column table. The comment in `getReportExtValue` talks about positions that "pair one to one". That is now guaranteed by shared entries rather than by parallel cases, so I am rewording it to say that. The comment above `SPEC` and the ones on `getPayTitle`, `getPayValue`, `getPayTotal` and the static `getTitle` stay true as written.

One more risk is in how the enum constants call back into the bean. Each constant body calls a public getter on the `bean` argument, and all but `SHOPPER_NAME` call the outer class's private static format helpers unqualified. A nested type may do both. No constant refers to another constant or to instance state of the enum beyond its three final fields, so there is no issue with initialisation order. The `COLUMNS` cache is declared after the constants, which is where an enum must put its static fields.

A test should pin down the mapping as a whole. For each position from 0 to 10 and for both groups, it should check that the title and value match today's strings. That covers "店铺名称" with the raw name at 0, `"%.2f元"` amounts at 1–4, 6, 8 and 10, and `"%d笔"` counts at 7 and 9. It should also check that every cross-group or out-of-range lookup, such as static `getTitle(6)`, `getTitle(3, 0)` and `getReportExtValue(11, 0)`, returns `""`. For the dynamic section, the test should use both lists null, only payments, and payments plus platforms. It should assert the count, each title, each value and the subtotal, including `"0.00元"` when both lists are null.

@@ -3,7 +3,8 @@
  * amounts, and maps a report column position to its title or formatted value. Positions 0–4 use
  * the static getTitle and getReportValue, and positions 6–10 use the type-0 branches. Any other
  * type subtracts SPEC and indexes a combined list: payment methods, then platforms, then one
- * subtotal. getPayModelCount returns the length of that list.
+ * subtotal. getPayModelCount returns the length of that list. Both fixed ranges come from one
+ * column table in which each entry carries its title together with its value.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.bean;
 
@@ -25,30 +26,120 @@
      * Shift from report position to payment-list index: position 6 reads index 0.
      */
     private final static int SPEC = 6;
+
+    /**
+     * 固定列：每列的位置、所属分组、标题与取值写在同一处，标题和数值不会错位。
+     * extended为false的是基础列(0–4)，为true的是type为0时的扩展列(6–10)。
+     */
+    private enum FixedColumn {
+        SHOPPER_NAME(0, false, "店铺名称") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return bean.getShopperName();
+            }
+        },
+        SUM_BUSINESSES(1, false, "营收总额") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumBusinesses());
+            }
+        },
+        SUM_TOTAL_PRICE(2, false, "实收金额") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumTotalPrice());
+            }
+        },
+        SUM_PROMOTION(3, false, "优惠金额") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumPromotion());
+            }
+        },
+        SUM_BACK_REFUND_PRICE(4, false, "部分退款") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumBackRefundPrice());
+            }
+        },
+        SUM_EAT_IMMEDIATELY(6, true, "堂食流水") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumEatImmediately());
+            }
+        },
+        COUNT_EAT_IMMEDIATELY(7, true, "堂食笔数") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatCount(bean.getCountEatImmediately());
+            }
+        },
+        SUM_TAKE_OUT_FOOD(8, true, "外卖流水") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getSumTakeOutFood());
+            }
+        },
+        COUNT_ALL(9, true, "单数小计") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatCount(bean.getCountAll());
+            }
+        },
+        AVG_PRICE(10, true, "单均") {
+            @Override
+            String value(BusAllDataBean bean) {
+                return formatPrice(bean.getAvgPrice());
+            }
+        };
+
+        private static final FixedColumn[] COLUMNS = values();
+
+        private final int position;
+        private final boolean extended;
+        private final String title;
+
+        FixedColumn(int position, boolean extended, String title) {
+            this.position = position;
+            this.extended = extended;
+            this.title = title;
+        }
+
+        abstract String value(BusAllDataBean bean);
+
+        /**
+         * 按位置和分组查找固定列，找不到返回null
+         */
+        static FixedColumn find(int position, boolean extended) {
+            for (FixedColumn column : COLUMNS) {
+                if (column.position == position && column.extended == extended) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    //金额格式，如 12.50元
+    private static String formatPrice(Object price){
+        return String.format(Locale.getDefault(), "%.2f元", price);
+    }
+
+    //笔数格式，如 3笔
+    private static String formatCount(Object count){
+        return String.format(Locale.getDefault(), "%d笔", count);
+    }
+
     /**
      * With colorType 0 only positions 6–10 have titles, and others give an empty string; any other
      * colorType passes position minus SPEC to getPayTitle.
      */
     public String getTitle(int pos,int colorType){
-        switch (colorType){
-            case 0:
-                switch (pos){
-                    case 6:
-                        return "堂食流水";
-                    case 7:
-                        return "堂食笔数";
-                    case 8:
-                        return "外卖流水";
-                    case 9:
-                        return "单数小计";
-                    case 10:
-                        return "单均";
-                }
-                break;
-            default:
-                return getPayTitle(pos-SPEC);
-        }
-        return "";
+        if(colorType != 0){
+            return getPayTitle(pos-SPEC);
+        }
+        FixedColumn column = FixedColumn.find(pos, true);
+        return column == null ? "" : column.title;
     }
 
     /**
@@ -57,8 +148,8 @@
      */
     public int getPayModelCount(){
 
-        int size1 = payModelPriceList==null?0:payModelPriceList.size();//支付方式数量
-        int size2 = outerSupportPriceList==null?0:outerSupportPriceList.size();//外卖平台支持数量
+        int size1 = getPayModelSize();//支付方式数量
+        int size2 = getOuterSupportSize();//外卖平台支持数量
 
         // The extra 1 is the subtotal column: 2 payment methods and 1 platform give 4, with index
         // 3 as 小计.
@@ -72,8 +163,8 @@
      */
     public String getPayTitle(int pos){
 
-        int size1 = payModelPriceList==null?0:payModelPriceList.size();//支付方式数量
-        int size2 = outerSupportPriceList==null?0:outerSupportPriceList.size();//外卖平台支持数量
+        int size1 = getPayModelSize();//支付方式数量
+        int size2 = getOuterSupportSize();//外卖平台支持数量
 
         if(pos<size1){//在支付方式范围内
             return payModelPriceList.get(pos).getPayModelName();
@@ -90,16 +181,26 @@
      * decimals and 元 in the default locale, and the subtotal comes from getPayTotal.
      */
     public String getPayValue(int pos){
-        int size1 = payModelPriceList==null?0:payModelPriceList.size();//支付方式数量
-        int size2 = outerSupportPriceList==null?0:outerSupportPriceList.size();//外卖平台支持数量
+        int size1 = getPayModelSize();//支付方式数量
+        int size2 = getOuterSupportSize();//外卖平台支持数量
 
         if(pos<size1){//在支付方式范围内
-            return String.format(Locale.getDefault(),"%.2f元",payModelPriceList.get(pos).getSumTotalPrice());
+            return formatPrice(payModelPriceList.get(pos).getSumTotalPrice());
         }else if(pos<size2+size1){
-            return String.format(Locale.getDefault(),"%.2f元",outerSupportPriceList.get(pos-size1).getSumTotalPrice());
+            return formatPrice(outerSupportPriceList.get(pos-size1).getSumTotalPrice());
         }else{
-            return String.format(Locale.getDefault(),"%.2f元",getPayTotal());
-        }
+            return formatPrice(getPayTotal());
+        }
+    }
+
+    //支付方式数量，列表为空时为0
+    private int getPayModelSize(){
+        return payModelPriceList==null?0:payModelPriceList.size();
+    }
+
+    //外卖平台支持数量，列表为空时为0
+    private int getOuterSupportSize(){
+        return outerSupportPriceList==null?0:outerSupportPriceList.size();
     }
 
     /**
@@ -122,64 +223,30 @@
 
     //扩展值
     public String getReportExtValue(int position,int type){
-        // Type-0 positions 6–10 pair one to one with getTitle(pos,0); positions 7 and 9 are counts
-        // shown with 笔, and the rest are amounts with 元.
-        switch (type) {
-            case 0:
-                switch (position) {
-                    case 6:
-                        return String.format(Locale.getDefault(), "%.2f元", getSumEatImmediately());
-                    case 7:
-                        return String.format(Locale.getDefault(), "%d笔", getCountEatImmediately());
-                    case 8:
-                        return String.format(Locale.getDefault(), "%.2f元", getSumTakeOutFood());
-                    case 9:
-                        return String.format(Locale.getDefault(), "%d笔", getCountAll());
-                    case 10:
-                        return String.format(Locale.getDefault(), "%.2f元", getAvgPrice());
-                }
-                return "";
-            default:
-                return getPayValue(position-SPEC);
-        }
+        // Type-0 positions 6–10 share their column entry with getTitle(pos,0), so each value sits
+        // under its title; positions 7 and 9 are counts shown with 笔, and the rest are amounts with 元.
+        if(type != 0){
+            return getPayValue(position-SPEC);
+        }
+        FixedColumn column = FixedColumn.find(position, true);
+        return column == null ? "" : column.value(this);
     }
 
     /**
      * Position 0 returns the store name unformatted and possibly null; positions 1–4 line up with
      * the static getTitle.
      */
-    public String getReportValue(int position){switch (position) {
-        case 0:
-            return shopperName;
-        case 1:
-            return String.format(Locale.getDefault(), "%.2f元", getSumBusinesses());
-        case 2:
-            return String.format(Locale.getDefault(), "%.2f元", getSumTotalPrice());
-        case 3:
-            return String.format(Locale.getDefault(), "%.2f元", getSumPromotion());
-        case 4:
-            return String.format(Locale.getDefault(), "%.2f元", getSumBackRefundPrice());
-    }
-        return "";
+    public String getReportValue(int position){
+        FixedColumn column = FixedColumn.find(position, false);
+        return column == null ? "" : column.value(this);
     }
 
     //标题
     public static String getTitle(int position){
         // Static, so headers for columns 0–4 need no row instance; positions outside that range
         // give an empty string.
-        switch (position){
-            case 0:
-                return "店铺名称";
-            case 1:
-                return "营收总额";
-            case 2:
-                return "实收金额";
-            case 3:
-                return "优惠金额";
-            case 4:
-                return "部分退款";
-        }
-        return "";
+        FixedColumn column = FixedColumn.find(position, false);
+        return column == null ? "" : column.title;
     }
 
     public List<CityOrderBean> getOuterSupportPriceList() {
